The reset play guide events always report `position` as "detail", whichever screen displays the guide, and the click event does not say which button was pressed. Once the guide appears in a second place or offers more than one button, analytics can't separate the cases. Callers should be able to state the position for both the show and the click, and optionally a button name for the click, sent as `button_name`. Calls that pass only the bean must keep compiling and keep sending exactly the payload they send today, with no `button_name` key.

Both reset play guide events build their payload in `buildResetPlayGuideParams`, and that function writes the literal "detail" under `position`. `reportResetPlayGuideShow` and `reportResetPlayGuideClick` accept only a bean, so a caller has no way to say that the guide is displayed anywhere else. The click event sends the same payload as the show event, so it records that something was pressed but not what.

The cause is simply that the placement is fixed inside the builder, while the only code that knows the placement is the caller. The builder could try to work it out from the bean, but a `StreamBean` describes the content, and the same bean could probably be displayed on more than one screen. The position therefore has to come in as an argument and be passed through to the builder. The button name is the same kind of fact, known only at the call site, so it belongs on the click function in the same way.

I prefer optional parameters to separate reporting functions for each placement. New functions would repeat the null check and the event name, and every further placement would need another pair. The incentive sticker view calls both functions with just `getStreamBean()`, so the position defaults to "detail" and the button name defaults to null. I add `@JvmOverloads` as well, so the one-argument JVM methods still exist for Java callers and for Kotlin code compiled against the present signatures. The default value is needed by both public functions, so it becomes one private constant, which keeps the show and the click from drifting apart.

The button name needs a little more care than the position. A payload that suddenly carried an empty or null `button_name` would differ from what existing callers send, and I would rather not depend on how `JsonUtils2.appendParams` treats a null value. The click therefore appends the key only when `buttonName` is non-null. That happens after `buildResetPlayGuideParams` returns, so the shared builder stays free of a field that only the click uses, and the show payload can never contain it.

Take a non-null bean and a guide displayed over the player. Today the only possible call is `reportResetPlayGuideClick(bean)`, and the payload has `position` equal to "detail" and nothing about the button. With the new parameters, `reportResetPlayGuideClick(bean, "player", "replay")` sends `position` as "player" and `button_name` as "replay", while the album, episode and access fields are computed as before. The plain `reportResetPlayGuideClick(bean)` still sends "detail" and has no `button_name` key.

A null bean is still dropped before anything is built, whatever position or button name comes with it, because the builder requires a non-null bean. The position is a non-null `String` and is written exactly as given. I don't validate it against a fixed set, because this code holds no list of agreed positions and a silent substitution would hide a caller's mistake. The names that callers choose still have to be agreed with whoever reads the events. A show and its click can also be given different positions by mistake, so the comment on the click asks callers to pass the same one to both.

The builder takes the position as a required parameter with no default of its own. The fallback is then decided only in the public functions, and any later caller of the builder has to make the choice explicitly. Its comment gains a sentence about the position, and the existing remarks on `is_trial_watch` and `access_way` remain accurate because those expressions don't change.

A test should capture what reaches `AppLogCompat.onEventV3`. It should pin down that one-argument show and click calls report "detail", that the click then has no `button_name` key, and that an explicit position reaches both events. It should also check that a button name given without a position, as a named argument, is sent alongside "detail", and that a null bean sends nothing even when the other arguments are supplied.

@@ -26,6 +26,9 @@
 import org.json.JSONObject
 
 object IncentiveAdEventReporter {
+    // Position reported by the reset play guide events when the caller does not pass one.
+    private const val DEFAULT_RESET_GUIDE_POSITION = "detail"
+
     @JvmStatic
     fun reportShow(adSource: IncentiveAdSource, bean: StreamBean?) {
         // The payload is only the common params, so a null bean sends just ad_source.
@@ -346,23 +349,43 @@
         })
     }
 
-    fun reportResetPlayGuideShow(bean: StreamBean?) {
+    /**
+     * position names the place where the guide is displayed. Callers that omit it report
+     * "detail".
+     */
+    @JvmOverloads
+    fun reportResetPlayGuideShow(bean: StreamBean?, position: String = DEFAULT_RESET_GUIDE_POSITION) {
         // A null bean is dropped here because buildResetPlayGuideParams requires a non-null bean.
         if (null == bean) return
-        AppLogCompat.onEventV3("lv_reset_play_guide_show", buildResetPlayGuideParams(bean))
-    }
-
-    fun reportResetPlayGuideClick(bean: StreamBean?) {
+        AppLogCompat.onEventV3("lv_reset_play_guide_show", buildResetPlayGuideParams(bean, position))
+    }
+
+    /**
+     * Pass the same position as for the matching show, so that the two events can be paired.
+     * buttonName names the pressed button. When it is null, the payload has no button_name key.
+     */
+    @JvmOverloads
+    fun reportResetPlayGuideClick(
+        bean: StreamBean?, position: String = DEFAULT_RESET_GUIDE_POSITION, buttonName: String? = null
+    ) {
         if (null == bean) return
-        AppLogCompat.onEventV3("lv_reset_play_guide_click", buildResetPlayGuideParams(bean))
+        AppLogCompat.onEventV3(
+            "lv_reset_play_guide_click",
+            buildResetPlayGuideParams(bean, position).apply {
+                buttonName?.let {
+                    JsonUtils2.appendParams(this, "button_name", it)
+                }
+            }
+        )
     }
 
     /**
      * Adds album and episode fields on top of the common params, so episode_id duplicates
      * highlight_id. is_trial_watch is "1" when StreamTypeUtils.isPaidContent is true. access_way
-     * checks bit 2 before bit 18, so an album with both bits reports "single".
-     */
-    private fun buildResetPlayGuideParams(bean: StreamBean): JSONObject {
+     * checks bit 2 before bit 18, so an album with both bits reports "single". position is written
+     * exactly as the caller passes it.
+     */
+    private fun buildResetPlayGuideParams(bean: StreamBean, position: String): JSONObject {
         return buildCommonParams(null, bean).apply {
             JsonUtils2.appendParams(
                 this,
@@ -371,7 +394,7 @@
                 "episode_id", "" + bean.businessModel.episode_id,
                 "is_trial_watch", if (StreamTypeUtils.isPaidContent(bean)) "1" else "0",
                 "access_way", if (AlbumAttributeUtils.hasAttributeBit2(bean.businessModel.lv_attribute)) "single" else if (AlbumAttributeUtils.hasAttributeBit18(bean.businessModel.lv_attribute)) "vip" else "free",
-                "position", "detail"
+                "position", position
             )
         }
     }
